The card form accepts any number of 13 to 19 characters, whatever kind of card it is, so a number with a dropped or extra digit passes whenever its check digit happens to fit. The length should suit the leading digits: 15 for 34 and 37; 16 for 51–55 and 2221–2720; 13, 16 or 19 for numbers starting with 4. All others keep the 13 to 19 range. Spaces should not count towards the length. A wrong length should give the existing length message. Security code rules must stay as they are.

The length check today is one range for every card. hasValidCardLength returns true when the string is not empty and its length() is between 13 and 19 inclusive. It never looks at the leading digits, although those already decide something else in this class: a number starting with one of the AMEX_PREFIXES, "34" or "37", needs a code of exactly four characters.

That leaves the check digit as the only thing standing between a mistyped number and a rejected payment. A Luhn sum ends in zero for roughly one number in ten, so a dropped or doubled digit slips through often enough to matter. The form enables its button from isValidInput, so a half-typed number can briefly look complete as well.

A concrete case is "37000000000007", which has 14 digits. Its Luhn sum is 7 from the last digit, 7 from the second and 6 from the doubled 3, which makes 20, so it passes. Its length lies between 13 and 19, so hasValidCardLength says true. Yet numbers starting with 37 always have 15 digits. With a length tied to the prefix, 14 is not among the allowed lengths, and the user gets the length message instead of a refusal later on.

The second weakness is that the length is taken from the raw string. The comment in hasValidCardLength admits it: "4111 1111 1111 1111" counts as 19 although the Luhn check strips the spaces. For a wide range that is merely sloppy, but for exact lengths it would be wrong, because a properly spaced 15-digit number such as "3782 822463 10005" measures 17. So I have to strip spaces before comparing.

Stripping has effects of its own. "4000 0000 0002" is 14 characters but only 12 digits, and its Luhn sum is 8 plus 2, so today it gets through the length check; counted as 12 it fails. In the other direction, a 19-digit number written in groups of four is 23 characters long and is refused today, and it will now pass the length check. Both results are the right ones. The form passes its text without spaces to isValidInput and getCardNumberError, so it sees no difference from this part.

For the shape of the solution, I could add a few more startsWith branches inside hasValidCardLength. That works for "4" but is clumsy for 2221 to 2720, and it would leave the 34 and 37 prefixes written in two places with two meanings. I prefer one small table, CARD_RULES, where each row gives a range of leading digits, whether the card carries a CID, and the lengths it comes in. AMEX_PREFIXES then has no job left and its two entries become two rows.

Because the prefixes move into the table, the two places that test AMEX_PREFIXES[0] and AMEX_PREFIXES[1] have to follow, namely isValidCvv and getCvvError. Both spell out the same condition, so both can ask usesCid instead. For an empty or null number usesCid answers false, just as the TextUtils.isEmpty test does now, and for the rest it is true exactly when the first two characters are 34 or 37. I hand it the number as given, without stripping, so the outcome for the code is identical to today's.

I am deliberately not tightening the other codes to three characters. It is tempting once a table exists, but the form calls getCvvError with an empty card number, so that method cannot know the card there. If isValidCvv refused four characters for a number starting with 4 while getCvvError accepted them, the button would stay disabled with no message to explain it. Keeping three or four for everything but CID cards avoids that split.

The ranges are compared as text. CardRule.covers takes as many leading characters as the range ends have and checks them with compareTo against both ends. For strings of digits of equal length that order is the numeric one, so "2221" to "2720" behaves as expected. Parsing would also work for clean input, but according to the comment on getCardNumberError the length is checked before Luhn, and I do not want the length step to start throwing on a stray character.

A number shorter than a prefix, such as "222", is simply not covered and drops to the general range, where it fails for being too short. The rows do not overlap, so the order of the table does not matter and the first match is the only one. The constructor does not check that both ends of a range are equally long; the comment states it, and the table is private and short enough to read at a glance.

Anything the table does not cover keeps the 13 to 19 range, now held in two named constants. That matters for numbers starting with 62, which the AU rule treats specially and which exist in several lengths. I would rather leave a family out than guess at its lengths, because a wrong row turns away a good card, whereas a missing row only leaves the check as loose as it is today. For numbers starting with 4 I allow 13, 16 and 19 for the same reason.

On the outside, no signature changes. getCardNumberError reports the new failures through its existing length branch, so the same message and the same counter serve them, and that counter will probably rise somewhat. One thing still has to be checked: if the text behind one_payment_creditcard_error_card_length quotes a range of digits, it would read oddly for a 14-digit number starting with 37. The comments on the class and on getCardNumberError need a sentence each so that they describe the rule as it will be.

Tests should pin both sides of each row. "378282246310005" and "4111111111111111" remain valid, the latter also when written with spaces, while "37000000000007" is refused for its length. For the ranges, the edges deserve cases: 16 digits starting with 2221 or 2720 have an allowed length and 15 do not, while 15 digits starting with 2220 or 2721 still pass under the general range. The same goes for 50 and 56 around 51 to 55.

I would also pin the code rules, since their condition is being rewritten. A number starting with 34 or 37 accepts a code of four characters and refuses three; a number starting with 4, and an empty number, accept both three and four. Those results are the same before and after, and a test that states them guards against someone later giving the CID flag to the wrong row.

@@ -2,7 +2,9 @@
  * Validates credit card form input and turns failed checks into user-facing error strings.
  * isValidInput chains the private checks into one yes/no answer. getCardNumberError,
  * getExpiryError and getCvvError each run a subset of those checks and return the localized
- * message of the first failure, or an empty string when the field passes. The country rules read
+ * message of the first failure, or an empty string when the field passes. The length a card number
+ * must have and the kind of security code it needs follow from its leading digits, as listed in
+ * CARD_RULES; spaces are not counted towards the length. The country rules read
  * the "country" and "trip_country" parameters through PayBaseParamUtil and the bin status from the
  * supplied ICardBinRule, and they are skipped when the context or the rule is null. The error
  * methods also increment OmegaErrorCounter counters as a side effect.
@@ -22,11 +24,22 @@
 
 public class CheckUtil {
 
-    /**
-     * Card numbers starting with either prefix need a code of exactly four characters; all other
-     * numbers accept three or four.
-     */
-    private static final String[] AMEX_PREFIXES = new String[] {"34", "37"};
+    /** Bounds for the length of a card number that no entry of CARD_RULES covers. */
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * Leading digits whose numbers only come in certain lengths. Numbers with the CID flag need a
+     * code of exactly four characters; all other numbers, listed here or not, accept three or four.
+     * The ranges do not overlap, so at most one rule covers a number.
+     */
+    private static final CardRule[] CARD_RULES = new CardRule[] {
+            new CardRule("34", "34", true, 15),
+            new CardRule("37", "37", true, 15),
+            new CardRule("4", "4", false, 13, 16, 19),
+            new CardRule("51", "55", false, 16),
+            new CardRule("2221", "2720", false, 16)
+    };
 
     /**
      * Conditions are evaluated left to right with short-circuit, so later checks and their parsing
@@ -64,10 +77,36 @@
         return !TextUtil.isEmpty(cvv) && (cvv.length() == 3 || cvv.length() == 4);
     }
 
+    /**
+     * Returns the rule for the leading digits of the number, or null when none covers them.
+     */
+    private static CardRule findCardRule(String cardNumber) {
+        for (CardRule rule : CARD_RULES) {
+            if (rule.covers(cardNumber)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** an empty number counts as one without a CID */
+    private static boolean usesCid(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber))
+            return false;
+        CardRule rule = findCardRule(cardNumber);
+        return rule != null && rule.cid;
+    }
+
     private static boolean hasValidCardLength(String cardNumber) {
-        // Length is measured on the raw string, spaces included, so "4111 1111 1111 1111" counts
-        // as 19 characters here even though the Luhn check strips the spaces.
-        return !TextUtil.isEmpty(cardNumber) && cardNumber.length() >= 13 && cardNumber.length() <= 19;
+        if (TextUtil.isEmpty(cardNumber))
+            return false;
+        // Spaces are removed as in the Luhn check, so "4111 1111 1111 1111" counts as 16 here.
+        String digits = cardNumber.replaceAll(" ", "");
+        CardRule rule = findCardRule(digits);
+        if (rule != null) {
+            return rule.allowsLength(digits.length());
+        }
+        return digits.length() >= MIN_CARD_LENGTH && digits.length() <= MAX_CARD_LENGTH;
     }
 
     private static boolean isValidExpiry(String expiry) {
@@ -128,8 +167,7 @@
 
     private static boolean isValidCvv(String cardNumber, String cvv) {
         // Only the length of the code is checked, not whether its characters are digits.
-        if (!TextUtils.isEmpty(cardNumber) && (cardNumber.startsWith(CheckUtil.AMEX_PREFIXES[0])
-                || cardNumber.startsWith(CheckUtil.AMEX_PREFIXES[1]))) {
+        if (usesCid(cardNumber)) {
             if (!isValidAmexCid(cvv)) {
                 return false;
             }
@@ -143,7 +181,9 @@
 
     /**
      * Checks run in a fixed order (AU rule, CN block, length, Luhn) and the first failure wins, so
-     * a CN-blocked number that is also too short reports the CN message. The AU branch increments
+     * a CN-blocked number that is also too short reports the CN message. The length message is used
+     * both for numbers outside the general range and for numbers whose length does not suit their
+     * leading digits, even if they would pass the Luhn check. The AU branch increments
      * no counter; each of the others increments one. With a null context both country checks pass
      * and every message is "".
      */
@@ -186,8 +226,7 @@
     public static String getCvvError(Context ctx, String cardNumber, String cvv) {
         String errorCard = getStringOrEmpty(ctx, R.string.one_payment_creditcard_error_cvv);
         String errorCid = getStringOrEmpty(ctx, R.string.one_payment_creditcard_error_cid);
-        if (!TextUtils.isEmpty(cardNumber) && (cardNumber.startsWith(CheckUtil.AMEX_PREFIXES[0])
-                || cardNumber.startsWith(CheckUtil.AMEX_PREFIXES[1]))) {
+        if (usesCid(cardNumber)) {
             if (!isValidAmexCid(cvv)) {
                 OmegaErrorCounter.countInvalidCvv();
                 return errorCid;
@@ -237,5 +276,46 @@
         return false;
     }
 
+    /**
+     * What a range of leading digits says about a card: the lengths its number can have and
+     * whether its security code is a CID.
+     */
+    private static class CardRule {
+
+        private final String first;
+        private final String last;
+        private final boolean cid;
+        private final int[] lengths;
+
+        /**
+         * first and last are the inclusive ends of the range and must have equally many digits.
+         */
+        CardRule(String first, String last, boolean cid, int... lengths) {
+            this.first = first;
+            this.last = last;
+            this.cid = cid;
+            this.lengths = lengths;
+        }
+
+        boolean covers(String cardNumber) {
+            if (cardNumber.length() < first.length()) {
+                return false;
+            }
+            // Equally long strings of digits sort as text the way they sort by value, so nothing
+            // is parsed here and a stray character cannot make this throw.
+            String head = cardNumber.substring(0, first.length());
+            return head.compareTo(first) >= 0 && head.compareTo(last) <= 0;
+        }
+
+        boolean allowsLength(int length) {
+            for (int allowed : lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
